When a caller hides the player top bar's actions, the playlist action goes away, but the bar is still told that effect tabs exist whenever the tab list has entries. A caller wanting a fully stripped bar has to pass an empty list instead. Let callers choose, at construction, that hidden actions also withhold the effect tabs. Anyone who does not ask for this must see no change.

In invoke, actionsHidden decides whether playlistAction is null or the stored $onPlaylist, and the header comment adds that hiding also sends false as the show-actions flag. The effect tabs take no part in that: hasEffectTabs is simply the negation of $effectTabs.isEmpty(). A caller who hides the actions while holding a non-empty list therefore still reports tabs to the bar. What the bar draws from that is decided in PlayerTopBar, and probably it offers some entry to the effects; that deserves a check on screen, but the value handed over is clearly independent of the hidden state.

The obvious shortcut is to make hidden actions always clear hasEffectTabs. I don't want that, because existing callers may rely on the tabs surviving when the other actions are gone, and nothing here says the present behaviour is a mistake. Asking callers to pass an empty list works today, but then each of them has to repeat the actionsHidden decision when choosing the list. A boolean option called effectTabsFollowActions keeps that rule in one place, next to the line that already handles the playlist action.

The class takes everything through its constructor, so the option belongs there as a last parameter stored in its own final field. The existing parameter list has to keep compiling, so it stays as a constructor of its own and delegates with false. The order of arguments in that delegation is the main risk: several neighbouring parameters share a type, such as playerVisible and hideBars, or audioEffectActive and artworkScrimVisible, and a swap would compile silently. I keep the names and the order identical to the signature to make that easy to check by eye.

Take a list with two tabs and actionsHidden true. At present hasEffectTabs is true. With the new option on it becomes false, and through the old constructor it remains true. With the same two tabs, actionsHidden false and the option on, it is still true, since the option only matters while the actions are hidden. An empty list gives false in every combination, as it does now. The list is only asked whether it is empty, so the caller's object is untouched, and the value is worked out before startReplaceGroup, so it neither adds a remembered slot nor shifts one.

A test should pin the hasEffectTabs argument for a non-empty list across the four combinations of actionsHidden and the option, expecting false only when both are true, plus one empty-list case. A second check should build the object through the shorter constructor with distinct values, compare each public field with what was passed, and confirm the new field is false. The header comment describes what hiding the actions does, so it should mention the choice as well.

@@ -3,7 +3,8 @@
  * The constructor captures every input as a field, and invoke reads them on each composition. It
  * builds a remembered ClickAction as the hide action and a panel block wrapping LyricsPanel2, then
  * hands both to LyricsUiUtils.PlayerTopBar. Hiding the actions both drops the playlist action and
- * sends false as the bar's show-actions flag.
+ * sends false as the bar's show-actions flag. A caller can choose to have it withhold the effect
+ * tabs as well.
  */
 package app.ui;
 
@@ -45,13 +46,26 @@
     public final MutableState $showVisual;
     public final boolean $hideBars;
     public final HighlightStyle $visualStyle;
+    public final boolean $effectTabsFollowActions;
+
+    /**
+     * Leaves the effect tabs independent of the actions: the bar is told about a non-empty tab
+     * list even while the actions are hidden.
+     */
+    public AnimatedVisibilityContent(Track track, String actionLabel, compose.ActionCallback activityActions, boolean actionsHidden, compose.ActionCallback onPlaylist, compose.ActionCallback onFavorite, compose.Callback artwork, boolean imageEffects, List effectTabs, MutableState stateVisible, compose.ActionCallback onHideActions, IntState page, MutableState showVisual, compose.Callback artworkWrapper, boolean audioEffectActive, boolean artworkScrimVisible, compose.Callback playerLayout, boolean playerVisible, boolean hideBars, compose.Callback trailing, Lyrics visual, HighlightStyle visualStyle, MutableState visualDismissed) {
+        this(track, actionLabel, activityActions, actionsHidden, onPlaylist, onFavorite, artwork, imageEffects, effectTabs, stateVisible, onHideActions, page, showVisual, artworkWrapper, audioEffectActive, artworkScrimVisible, playerLayout, playerVisible, hideBars, trailing, visual, visualStyle, visualDismissed, false);
+    }
 
     /**
      * Parameters arrive in a different order from the field list, and the track is stored in
      * $state. Only references are assigned, so the states and the list stay the caller's own
      * objects.
+     *
+     * @param effectTabsFollowActions true to report no effect tabs to the bar while the actions
+     *     are hidden, whatever the tab list holds; it has no effect while the actions are shown
      */
-    public AnimatedVisibilityContent(Track track, String actionLabel, compose.ActionCallback activityActions, boolean actionsHidden, compose.ActionCallback onPlaylist, compose.ActionCallback onFavorite, compose.Callback artwork, boolean imageEffects, List effectTabs, MutableState stateVisible, compose.ActionCallback onHideActions, IntState page, MutableState showVisual, compose.Callback artworkWrapper, boolean audioEffectActive, boolean artworkScrimVisible, compose.Callback playerLayout, boolean playerVisible, boolean hideBars, compose.Callback trailing, Lyrics visual, HighlightStyle visualStyle, MutableState visualDismissed) {
+    public AnimatedVisibilityContent(Track track, String actionLabel, compose.ActionCallback activityActions, boolean actionsHidden, compose.ActionCallback onPlaylist, compose.ActionCallback onFavorite, compose.Callback artwork, boolean imageEffects, List effectTabs, MutableState stateVisible, compose.ActionCallback onHideActions, IntState page, MutableState showVisual, compose.Callback artworkWrapper, boolean audioEffectActive, boolean artworkScrimVisible, compose.Callback playerLayout, boolean playerVisible, boolean hideBars, compose.Callback trailing, Lyrics visual, HighlightStyle visualStyle, MutableState visualDismissed, boolean effectTabsFollowActions) {
+        this.$effectTabsFollowActions = effectTabsFollowActions;
         this.$state = track;
         this.$actionLabel = actionLabel;
         this.$activityActions = activityActions;
@@ -90,8 +104,10 @@
         boolean actionsHidden = this.$actionsHidden;
         // With actions hidden, the bar gets null in place of the playlist action.
         compose.ActionCallback playlistAction = actionsHidden ? null : this.$onPlaylist;
-        // Only whether the list has any entries is passed on; the entries themselves are not.
-        boolean hasEffectTabs = !this.$effectTabs.isEmpty();
+        // Only whether the list has any entries is passed on; the entries themselves are not. If
+        // the tabs follow the actions, hidden actions make the bar see no tabs at all.
+        boolean effectTabsHidden = actionsHidden && this.$effectTabsFollowActions;
+        boolean hasEffectTabs = !effectTabsHidden && !this.$effectTabs.isEmpty();
         composer.startReplaceGroup(788433098);
         MutableState mutableState = this.$stateVisible;
         // The single | keeps every changed call running; each call checks a stored slot, so
